After the goback control is dragged, it stays wherever the finger lets go. It can be left floating over the middle of the content. That looks unfinished and covers whatever sits underneath. When a drag ends, the control and goback should settle at the top or bottom screen edge, whichever is nearer, and keep their height.

A cancelled gesture is also not handled. After a cancel the listener keeps following stray moves, using a stale start position. A cancel should end the drag the same way a release does, but it must never count as a tap.

Right now onTouch handles three actions. On ACTION_DOWN it stores the raw Y, sets canscroll and clears change. On ACTION_MOVE, once the accumulated delta passes 5 px, it shifts the target and goback by the same amount and clamps the pair into 0..screenHeight. On ACTION_UP it treats an unmoved gesture as a tap that restores the toolbar, then clears canscroll. Nothing happens to the position on release. Whatever top and bottom the last applied move produced is where the pair stays.

Every other action falls into the empty default, and that includes ACTION_CANCEL. When a parent intercepts the gesture, canscroll stays true. webviewtool_y still holds the Y of the last applied move. The comment in the up branch promises that later moves without a new down are ignored, but that promise only holds after an up, not after a cancel.

The feature I want is docking. When a real drag finishes, the pair snaps to the screen edge its centre is nearer to. To do that I need to lay out the target and goback at a chosen top and bottom, with the same clamping the move branch already does. Copying that clamp block into a second place would leave two versions that can drift apart. So I pull the clamp and the two layout calls into one private helper, placeVertically. The move branch calls it with the shifted top and bottom. The docking code calls it with an edge position.

The helper reads left and right from target.getLeft()/getRight() and goback.getLeft()/getRight() just before laying out. The move branch used to capture those into locals first. That gives the same values, because nothing is laid out between the two reads. I keep the explanatory comment about the clamps shifting the pair while preserving height, along with its examples. The threshold check stays exactly as it is, and so do the webviewtool_y update and the change flag.

A second helper, dockToNearestEdge, takes the target's current height and centre. If the centre is below screenHeight / 2 (strictly less), the pair goes to 0..height. Otherwise it goes to screenHeight - height..screenHeight. Routing this through placeVertically means a control taller than the screen still gets the same clamp as today. Top-edge docking with bottom above screenHeight is shifted up so bottom equals screenHeight. I considered docking to the parent's bounds instead, but the move clamp already treats 0 and view.screenHeight as the limits. The dock should use the same limits, or a release could put the pair somewhere a drag could never reach.

In the up branch, docking runs only when change is true and canscroll is still true. The change flag alone is not enough. It is never reset on up, so a second up without a fresh down would otherwise re-dock. Requiring canscroll ties the dock to a gesture that actually started with a down in this listener. The tap path is untouched. When change is false and toolbarMode is not 1, goback and menu are hidden and the toolbar is shown, exactly as before. A tap never docks.

The new ACTION_CANCEL case does the same dock under the same condition, then clears canscroll and returns false. It deliberately skips the tap branch: a cancelled gesture with no movement shows no toolbar. Clearing canscroll makes the existing guard in the move branch ignore stray moves until the next down. The down case resets webviewtool_y and canscroll anyway. Like every other branch, the cancel case returns false, so event consumption does not change for any caller. The header comment gets updated to describe docking and cancel handling, and to keep the note that no branch consumes the event.

Take screenHeight 800 and a control dragged to top 300, bottom 380. Today a release leaves it at 300..380. With docking, the height is 80 and the centre is 340. That is below 400, so the pair lands at 0..80. A control dragged to 500..580 has centre 540, so it goes to 720..800. A gesture that moved only 3 px in total never set change. It still counts as a tap, the toolbar comes back, and the position stays unchanged. A drag cut off by a cancel at 500..580 also ends at 720..800, but the toolbar stays hidden.

A test should pin down several cases. A drag followed by an up docks to the nearer edge, including the case where the centre sits exactly at screenHeight / 2, which goes to the bottom. A tap does not move the views but still restores the toolbar unless toolbarMode is 1. A cancel docks after a drag and never shows the toolbar. A move arriving after a cancel without a new down leaves the layout unchanged. The existing move clamps should also still give 0..80 for a drag to -15..65, and 720..800 for 740..820.

@@ -1,5 +1,7 @@
 /*
- * Touch handler that drags a control vertically together with the view's goback element. On a tap
+ * Touch handler that drags a control vertically together with the view's goback element. When a
+ * drag is released or cancelled, the pair docks to the top or bottom screen edge, whichever its
+ * centre is nearer to, keeping its height. A cancelled gesture never counts as a tap. On a tap
  * without dragging it hides goback and menu and shows the toolbar again, unless the item's
  * toolbarMode is 1. It shares webviewtool_y, canscroll and change with the view, the same fields
  * ContentDragListener uses. Every branch returns false, so the event is not consumed.
@@ -36,41 +38,30 @@
                         this.view.menu.setVisibility(View.GONE);
                         this.view.toolbar.setVisibility(View.VISIBLE);
                     }
+                } else if(this.view.canscroll) {
+                    // a finished drag leaves the pair docked at the nearer screen edge
+                    this.dockToNearestEdge(target);
                 }
 
                 // Clearing canscroll makes any later move without a new down be ignored.
                 this.view.canscroll = false;
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag it cuts off still docks.
+                if(this.view.change && this.view.canscroll) {
+                    this.dockToNearestEdge(target);
+                }
+
+                this.view.canscroll = false;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int)event.getRawY() - this.view.webviewtool_y;
-                int gobackLeft = this.view.goback.getLeft();
-                int left = target.getLeft();
                 int top = target.getTop() + deltaY;
-                int gobackRight = this.view.goback.getRight();
-                int right = target.getRight();
                 int bottom = target.getBottom() + deltaY;
                 // Because webviewtool_y is updated only when a move is applied, moves of 5 px or
                 // less accumulate until the total passes the threshold.
                 if(this.view.canscroll && (Math.abs(top - target.getTop()) > 5 || Math.abs(bottom - target.getBottom()) > 5)) {
-                    int clampedTop = top;
-                    int clampedBottom = bottom;
-                    // Both clamps shift the pair and keep its height: top -15 with bottom 65
-                    // becomes 0 and 80; with screenHeight 800, top 740 with bottom 820 becomes 720
-                    // and 800.
-                    if(top < 0) {
-                        clampedTop = 0;
-                        clampedBottom = bottom + (0 - top);
-                    }
-
-                    bottom = clampedBottom;
-                    top = clampedTop;
-                    if(clampedBottom > this.view.screenHeight) {
-                        bottom = this.view.screenHeight;
-                        top = clampedTop - (clampedBottom - this.view.screenHeight);
-                    }
-
-                    target.layout(left, top, right, bottom);
-                    this.view.goback.layout(gobackLeft, top, gobackRight, bottom);
+                    this.placeVertically(target, top, bottom);
                     this.view.webviewtool_y = (int)event.getRawY();
                     this.view.change = true;
                 }
@@ -79,4 +70,38 @@
 
         return false;
     }
+
+    // Moves the pair to whichever screen edge its centre is nearer to, keeping its height.
+    private void dockToNearestEdge(View target) {
+        int height = target.getBottom() - target.getTop();
+        int centre = target.getTop() + height / 2;
+        if(centre < this.view.screenHeight / 2) {
+            this.placeVertically(target, 0, height);
+        } else {
+            this.placeVertically(target, this.view.screenHeight - height, this.view.screenHeight);
+        }
+    }
+
+    // Clamps top and bottom into the screen and lays out the control and goback between them.
+    private void placeVertically(View target, int top, int bottom) {
+        int clampedTop = top;
+        int clampedBottom = bottom;
+        // Both clamps shift the pair and keep its height: top -15 with bottom 65
+        // becomes 0 and 80; with screenHeight 800, top 740 with bottom 820 becomes 720
+        // and 800.
+        if(top < 0) {
+            clampedTop = 0;
+            clampedBottom = bottom + (0 - top);
+        }
+
+        bottom = clampedBottom;
+        top = clampedTop;
+        if(clampedBottom > this.view.screenHeight) {
+            bottom = this.view.screenHeight;
+            top = clampedTop - (clampedBottom - this.view.screenHeight);
+        }
+
+        target.layout(target.getLeft(), top, target.getRight(), bottom);
+        this.view.goback.layout(this.view.goback.getLeft(), top, this.view.goback.getRight(), bottom);
+    }
 }
